The Wi-Fi protection list shows a title and a switch, and nothing tells the user what the switch position means for their files. The row layout already has a description view, but this list always hides it. Let the screen that builds the list supply two optional short texts, one for when protection is on and one for when it is off, and show the matching one in the row. The text must follow the switch as soon as it is tapped. Where a text is not supplied, the description stays hidden, and screens that supply none must look and behave as they do today.

Each row currently says very little. getView reads AppState.wifiProtectionOn, makes either floff or flon visible, and then sets the title and unconditionally hides nav, that and text1. The comment there calls these the arrow, description and status views of the shared row layout. So a description view is found and kept in the holder for every row, yet this list has no way of putting text in it. A user sees a title and a switch, and has to guess what either position means.

What I want is a text that depends on the state, not a fixed subtitle. A fixed line could be squeezed into the title array, but it could not say one thing while protection is on and another while it is off. Since every row reflects the same flag, two strings for the whole adapter are enough, and an array of texts per position would suggest a distinction between rows that the switch itself does not make.

The awkward part is that a tap does not go through getView. Each click listener takes the holder from the tag, flips the two frames directly, sets the flag and commits the preference. If I only filled the description in getView, a tap on the off frame would show the on frame beside the off text until the list happened to be redrawn. The frames and the text therefore have to be set together, so I put them in one method, showState, which takes the holder and the state, and call it from getView and from both listeners. That also leaves one place that decides which frame belongs to which state, where today there are three.

I considered having the listeners call notifyDataSetChanged and leaving all the drawing to getView. That would work for the text, but it would also redraw the other rows on every tap, which is a change in behaviour nobody is asking for here. The comment on onclickListener says that only the clicked row's frames change until the list is redrawn. I keep that scope and adjust the wording, because the text now changes along with the frames.

The texts come in through a second constructor that takes them after the titles and delegates to the existing one. More_FileProtectSetting builds the adapter inline with a context and a string array, and that call keeps compiling and leaves both texts null. I prefer this to a setter because the texts are fixed for the life of the screen, and a setter would raise the question of refreshing rows that are already drawn.

Take a caller that passes "Protection active" and "Protection off" with the flag false. Under the present lines there is no way to pass them, and the row shows floff with that gone. Under the new lines showState gets false, shows floff, picks offHint and makes that visible with "Protection off". A tap on the off frame calls showState with true, so flon appears, the text becomes "Protection active", and the flag and the stored "wifi" value become true as before. With the two-argument constructor, both hints are null and that stays gone in either state, exactly as now.

A null hint is handled per state, so a caller may supply only one of the two. In that case the description appears in one position and disappears in the other. Because rows are recycled, showState always sets the visibility of that explicitly, in both directions, and sets the text whenever it shows the view. A reused row therefore cannot keep a stale line. Row height may change on a tap if only one text is given, which I think is acceptable for an optional feature.

A test should pin down that the two-argument constructor leaves that hidden for both flag values, that each state shows its own text, and that clicking either frame changes the text without another getView call. A case with only one hint supplied should check that the view is hidden again after the switch moves. It still has to be checked on a device that the shared row layout leaves enough room for the description next to the switch.

@@ -31,6 +31,18 @@
 	 * Opened once in the constructor; both listeners write the new switch state through it.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * Description shown in a row while protection is on or off; null hides it in that state.
+	 */
+	String onHint;
+	String offHint;
+
+	public file_protectwifi_adapter(Context context, String[] s,
+			String onHint, String offHint) {
+		this(context, s);
+		this.onHint = onHint;
+		this.offHint = offHint;
+	}
 
 	public file_protectwifi_adapter(Context context, String[] s) {
 		this.ctx = context;
@@ -98,34 +110,39 @@
 		}
 		// The state comes from the shared flag, not from the position, so every row shows the same
 		// switch state.
-		boolean b = AppState.wifiProtectionOn;
-		if (b) {
-			holder.floff.setVisibility(View.GONE);
-			holder.flon.setVisibility(View.VISIBLE);
-		} else {
-			holder.floff.setVisibility(View.VISIBLE);
-			holder.flon.setVisibility(View.GONE);
-		}
-		// The arrow, description and status views of the shared row layout are hidden for this
-		// list.
+		showState(holder, AppState.wifiProtectionOn);
+		// The arrow and status views of the shared row layout are hidden for this list.
 		holder.nav.setVisibility(View.GONE);
 		holder.text.setText(titles[position]);
-		holder.that.setVisibility(View.GONE);
 		holder.text1.setVisibility(View.GONE);
 		return convertView;
 	}
 
 	/**
+	 * Shows the frame and the description that belong to the given switch state in one row.
+	 */
+	private void showState(ViewHolder holder, boolean on) {
+		holder.floff.setVisibility(on ? View.GONE : View.VISIBLE);
+		holder.flon.setVisibility(on ? View.VISIBLE : View.GONE);
+		String hint = on ? onHint : offHint;
+		if (hint == null) {
+			holder.that.setVisibility(View.GONE);
+		} else {
+			holder.that.setText(hint);
+			holder.that.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Runs on a click of the visible "on" frame and turns protection off. Only the clicked row's
-	 * frames change until the list is redrawn.
+	 * frames and description change until the list is redrawn.
 	 */
 	View.OnClickListener onclickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			holder.floff.setVisibility(View.VISIBLE);
-			holder.flon.setVisibility(View.GONE);
+			showState(holder, false);
 			AppState.wifiProtectionOn = false;
 			// commit() writes the preference to storage before returning, on the calling thread.
 			preferences.edit().putBoolean("wifi", false).commit();
@@ -140,8 +157,7 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			holder.floff.setVisibility(View.GONE);
-			holder.flon.setVisibility(View.VISIBLE);
+			showState(holder, true);
 			AppState.wifiProtectionOn = true;
 			preferences.edit().putBoolean("wifi", true).commit();
 		}
